When the rainfall detail reply is incomplete or malformed, the failures this bean produces give almost nothing to go on. A reply with no message puts the word "null" into the error toast. An empty data list ends in a bare index exception. A null hourly total becomes a NullPointerException with no context. An hour whose value is not a number names only the bad text, not the hour it belongs to. Each of these cases should produce an error that says what was missing or wrong and where, so bad replies can be diagnosed. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder for a reply that Gson builds from the server's JSON. At the top it has a code, a message and a list of DataEntity records. Each record holds station entries, a list of boxed Float hourly totals called rain12, and a list of TodayEntity hour/value pairs whose value is kept as text. Every accessor just stores or returns a reference. The header comment says so, and the field comments already describe the traps: unboxing a null Float throws, and parsing val can throw NullPointerException or NumberFormatException. The trouble is that the bean offers nothing but these traps, so every failure a caller meets is a raw runtime exception that carries no context.

The activity that uses the bean shows the pattern. It builds a toast from a fixed prefix plus particularBean.getMessage(). It takes the first record with data.get(0), then iterates the today list. If the server answers with an error code and no message, the toast reads the prefix followed by "null". If the reply has an empty data array, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If data is absent altogether, the failure is a NullPointerException. Neither exception says that the reply itself was the problem, or which code and message came with it.

The hourly values fail in the same way. If rain12 is [1.5, null, 2.0] and a caller sums it, as the field comment's own example does, the result is a NullPointerException from unboxing at index 1, with nothing to say which element. If a TodayEntity has hour "08" and val "--", Float.parseFloat reports only that the input string "--" is not a number. When the list has twenty-four entries, the reader has to work out which hour it was.

I want the bean to hold the checks that belong to its own shape, so each failure is worded once, next to the data it describes. The accessors themselves must not change. Gson probably fills the fields directly rather than through the setters, and callers rely on getters returning exactly what is stored, nulls included. So I leave every getter and setter alone and add separate methods that check the data and explain what they find.

At the top level I add describeError(). If message holds text that is not just blanks, it returns that message unchanged, so a reply that carries a proper message reads exactly as before. If the message is null or blank but code holds text, it returns "no message from server (code " plus the code plus ")". With neither, it says that the server sent no message and no code. A reply with message null and code "1" then reads "no message from server (code 1)" instead of "null". I considered putting a fallback inside getMessage itself. I rejected it because that would change what an existing getter returns and would hide the real null from any caller that checks for it.

Next to it I add requireFirstData(). It returns data.get(0) when the list exists and is not empty. Otherwise it throws IllegalStateException whose text separates the two cases, "reply holds no data list" and "reply holds an empty data list". Both are followed by the code and message as "code=…, message=…", built by a small private helper so the two messages stay consistent. IllegalStateException fits because the failure comes from the state of the parsed reply, not from an argument the caller passed. For a reply with code "0", message "ok" and an empty array, the text is "reply holds an empty data list: code=0, message=ok". That tells a reader at once that the server succeeded but sent nothing.

In DataEntity I add sumRain12(). It throws IllegalStateException with "rain12 list is missing" when the list is null. It walks the list by index and, when it finds a null element, throws "rain12 value at index i of n is null". Otherwise it returns the float sum. For [1.5, null, 2.0] the message becomes "rain12 value at index 1 of 3 is null". For [1.5, 2.0] it returns 3.5. For an empty list it returns 0, because an empty list is a valid reply with no hourly data, not an error. I keep the element type as boxed Float. Changing it to a primitive array would alter the Gson mapping and every caller of getRain12.

In TodayEntity I add getValAsFloat(). A null val throws NumberFormatException reading "no rainfall value for hour " plus the hour. Text that will not parse is caught and rethrown as a NumberFormatException reading "rainfall value for hour 08 is not a number: \"--\"". The original exception is attached through initCause so its detail is kept. I deliberately throw NumberFormatException in both cases, even for null. A caller that wants to skip bad hours then needs a single catch clause, and the val comment already names that exception as the parse failure. I do not trim val myself, because Float.parseFloat already ignores leading and trailing whitespace, so " 1.5 " still gives 1.5f. If hour is itself null, the message simply says "hour null". That is still more than the parser alone gives.

Some comments must be corrected so they stay true. The header says the accessors do no checks. That remains true of the accessors, but it should mention that the new helper methods do check and say what is wrong. The rain12 comment should point to sumRain12 as the way to get an indexed error. The val comment should mention getValAsFloat, while keeping its existing statements about Float.parseFloat, which are still accurate.

I leave OtherStaEntity untouched. Its unset-coordinate problem cannot be detected through setter-side flags when Gson writes the fields directly, and it is not a failure path in any case. I also do not try to decide which code means success. Nothing in the bean says what the server's success code is, and guessing would put a protocol assumption into the model.

The activity does not have to change for this to compile. Every current line keeps its meaning, since no getter, setter or field is renamed or retyped. The new methods give it a better toast and a clearer failure when it switches to them. Because Gson ignores methods when it maps JSON, the added public methods and the private helper do not change parsing or serialization.

Tests should pin down the exact texts. describeError should be checked with a real message, with a blank message and code "1", and with both null. requireFirstData should be checked with a null list, with an empty list, and with one record, where the result must be that same record. sumRain12 should be checked with [1.5, null, 2.0] (index 1 of 3), [1.5, 2.0] (3.5f), an empty list (0f) and a null list. getValAsFloat should be checked with "1.5", " 1.5 ", "--" (checking the message and that the cause is the parser's exception) and null.

@@ -3,7 +3,8 @@
  * OtherStaEntity entries, a list of boxed Float values and a list of hour/value text pairs.
  * Accessors only store and return the given references, with no copying or checks, so a caller
  * that edits a returned list edits the bean. Fields that were never set stay null, so each list
- * needs a null check before it is iterated.
+ * needs a null check before it is iterated. The helper methods describeError, requireFirstData,
+ * sumRain12 and getValAsFloat do check, and their failures say what is missing or malformed.
  */
 package zs.weather.com.my_app.bean;
 
@@ -34,12 +35,45 @@
         return message;
     }
 
+    /**
+     * Returns text that explains a failed reply. The server message is returned as is when it
+     * holds text; otherwise the code is reported, so a caller never shows the word "null".
+     */
+    public String describeError() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "no message from server (code " + code + ")";
+        }
+        return "no message and no code from server";
+    }
+
+    /**
+     * Returns the first data record. A reply without a data list or with an empty one throws
+     * IllegalStateException whose message names the reply code and message.
+     */
+    public DataEntity requireFirstData() {
+        if (data == null) {
+            throw new IllegalStateException("reply holds no data list: " + describeReply());
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("reply holds an empty data list: " + describeReply());
+        }
+        return data.get(0);
+    }
+
+    private String describeReply() {
+        return "code=" + code + ", message=" + message;
+    }
+
     public static class DataEntity {
 
         private List<OtherStaEntity> otherSta;
         /**
          * Elements are boxed Float, so a null element throws NullPointerException when it is
-         * unboxed to float, for example in sum += rain12.get(i).
+         * unboxed to float, for example in sum += rain12.get(i). sumRain12 reports such an
+         * element by its index instead.
          */
         private List<Float> rain12;
         private List<TodayEntity> today;
@@ -60,6 +94,26 @@
         }
         public List<TodayEntity> getToday() {
             return today;
+        }
+
+        /**
+         * Sums rain12. A missing list or a null element throws IllegalStateException that names
+         * the problem and, for an element, its index. An empty list sums to 0.
+         */
+        public float sumRain12() {
+            if (rain12 == null) {
+                throw new IllegalStateException("rain12 list is missing");
+            }
+            float sum = 0f;
+            for (int i = 0; i < rain12.size(); i++) {
+                Float value = rain12.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("rain12 value at index " + i + " of "
+                            + rain12.size() + " is null");
+                }
+                sum += value;
+            }
+            return sum;
         }
 
         public static class OtherStaEntity {
@@ -104,7 +158,8 @@
             /**
              * Kept as text, so arithmetic needs a parse first. Float.parseFloat("1.5") yields
              * 1.5f, null throws NullPointerException, and non-numeric text throws
-             * NumberFormatException.
+             * NumberFormatException. getValAsFloat reports both cases as NumberFormatException
+             * naming the hour.
              */
             private String val;
             public void setHour(String hour) {
@@ -119,6 +174,24 @@
             public String getVal() {
                 return val;
             }
+
+            /**
+             * Parses val as a float. A missing or non-numeric value throws
+             * NumberFormatException whose message names the hour and the text found.
+             */
+            public float getValAsFloat() {
+                if (val == null) {
+                    throw new NumberFormatException("no rainfall value for hour " + hour);
+                }
+                try {
+                    return Float.parseFloat(val);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "rainfall value for hour " + hour + " is not a number: \"" + val + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
